References in a CoordSysConfig file are sensitive to whitespace. When the code inside an EllipsoidRef, GeodeticDatumRef or ProjectionRef has spaces or line breaks around it, as an indented file easily has, the lookup uses the padded text, although codes in a CodeSet are trimmed. A datum can therefore fail to find an ellipsoid defined in the same file. The AngularUnit and LinearUnit abbreviations are looked up untrimmed too. Whitespace around any of these values should make no difference to what is found. Code spaces, display names and files without such padding must behave as they do today.

The trouble is a mismatch between how a code is stored and how it is asked for. The comment in the EllipsoidRef branch says it outright: readCode, unlike readCodeSet, does not trim the code text, so surrounding whitespace stays in the lookup key. An ellipsoid's own codes come through readCodeSet and are trimmed, while a reference to that ellipsoid keeps whatever the author's indentation puts around the text. The two sides of one key follow different rules, and that is a defect in the reading, not in the file being read.

Take an ellipsoid registered with the code 7030, and a datum whose EllipsoidRef has its Code text on a line of its own. The text that readCode returns is then a line break, some spaces, 7030, and another line break. The present lines hand exactly that string to factory.getEllipsoid as the second argument. The stored code is the four characters 7030, so the two are not equal and the lookup probably misses. With the whitespace taken off first, the argument is 7030 and it matches the stored code.

What a miss turns into depends on the factory. It may return null, in which case the datum is built around a missing ellipsoid and fails somewhere far from the cause, or it may throw. I still have to check which, but I don't need to settle it here. The aim is that a correct reference no longer misses; a reference that names something nobody defined should keep whatever outcome it has now, and I leave that alone.

The GeodeticDatumRef branch has the same shape: start element, readCode, end element, then factory.getGeodeticDatum with the raw code. The projection lookup also passes code.getCode() straight to getProjectionFactory. Mending only the ellipsoid case would leave a file where one kind of reference tolerates indentation and another does not, which is harder to explain than the present state. I treat all three together. The projection reader is private and may not be reached from the configuration sets yet, which is worth checking, but its lookup ought to follow the same rule either way.

Units are the other text values used as keys. The prime meridian passes the string from readElementString directly to AngularUnit.getFromMapBasicAbbreviation, and the projection parameters do the same with LinearUnit. Those lookups probably compare abbreviations exactly, so " degree " would not be recognised where "degree" is. What makes this stand out is the line just above the angular unit: the longitude goes through Double.parseDouble, which ignores leading and trailing whitespace. A padded longitude of " 2.5 " already reads as 2.5, while the padded unit beside it is passed on as it stands. After the change the unit argument is "degree" in both spellings.

The obvious alternative is to make readCode itself trim. It is a shared utility, though, and probably has callers other than this reader, so a change there would alter what they receive without my having looked at each of them. It would also do nothing for the two unit lookups, which never go through readCode. Normalising at the point where text becomes a lookup key keeps the effect inside this reader and covers both kinds of value.

Another option is to try the raw text first and fall back to the trimmed text. I see no benefit in that. Codes that come from a CodeSet are already trimmed, so the raw form can only match when it carries no padding, and then both forms are the same string. The one thing a fallback would protect is an object added to the factory by other means under a code with real whitespace at its ends, which seems very unlikely and is not worth a second lookup in every branch.

I want the rule stated once, so a small private method, toLookupKey, turns text into a key and carries the explanation, and all five lookups use it. The two reference branches also become their own readers, readEllipsoidRef and readGeodeticDatumRef. Each consumes its start element, the Code and its end element before asking the factory, in the same order as the present lines, so the reader ends up on the same next sibling. The branches then look like their inline counterparts, which already delegate to readEllipsoid and readGeodeticDatum.

I deliberately leave the code space as it is read. The existing comment speaks only of the code text being trimmed by readCodeSet; it says nothing of the code space. If padded code spaces are stored as they stand, trimming only the reference would break a pair that matches today. Display names stay untouched too, since they are not used to find anything in these lines and trimming them would change what a caller gets back.

There are a few edges to consider. String.trim removes line breaks and tabs as well as spaces, which is what indentation produces, and it leaves whitespace inside a value alone, so a code with an inner space is still looked up with that space. A code that is nothing but whitespace becomes an empty string and presumably remains unresolved. An unpadded value comes through trim equal to itself, so existing files look up exactly the same keys as before.

The practical reach is the shared default factory, because CoordSysFactory calls CoordSysConfigReader.read(reader, DEFAULT). A datum or operation that silently fails to link there affects everything that later asks for it by code, so being strict about indentation is a poor trade. The signature of read is untouched, and that call needs no adjustment.

A test should read a configuration whose ellipsoid has the code 7030 and whose datum refers to it with line breaks and spaces around the code, then assert that the datum carries that ellipsoid. A second should do the same for an operation that refers to a datum. A third should give a prime meridian a padded angular unit and compare it with the unpadded form. Alongside those, a compact file without any padding should give the same objects as it does now, and a reference to an undefined code should keep its current outcome.

@@ -163,12 +163,8 @@
             // An inline ellipsoid belongs to this datum alone and is not added to the factory.
             ellipsoid = readEllipsoid(reader);
         } else if (reader.isStartElement(ELLIPSOID_REF, COORD_SYS_NAMESPACE)) {
-            // The reference wraps a single Code element; readCode, unlike readCodeSet, does not
-            // trim the code text, so surrounding whitespace stays in the lookup key.
-            reader.readStartElement(ELLIPSOID_REF, COORD_SYS_NAMESPACE);
-            Code code = ConfigReaderUtilities.readCode(reader);
-            reader.readEndElement();
-            ellipsoid = factory.getEllipsoid(code.getCodeSpace(), code.getCode());
+            // The reference names, by code, an ellipsoid to fetch from the factory.
+            ellipsoid = readEllipsoidRef(reader, factory);
         } else {
             // Neither alternative is present, so the exception lists both accepted names and the
             // local name actually found, for example "Expected elements {ns} Ellipsoid, {ns}
@@ -222,10 +218,8 @@
             // inline or referenced ellipsoid, and is not added to the factory.
             datum = readGeodeticDatum(reader, factory);
         } else if (reader.isStartElement(GEODETIC_DATUM_REF, COORD_SYS_NAMESPACE)) {
-            reader.readStartElement(GEODETIC_DATUM_REF, COORD_SYS_NAMESPACE);
-            Code code = ConfigReaderUtilities.readCode(reader);
-            reader.readEndElement();
-            datum = factory.getGeodeticDatum(code.getCodeSpace(), code.getCode());
+            // The reference names, by code, a datum to fetch from the factory.
+            datum = readGeodeticDatumRef(reader, factory);
         } else {
             Set<Pair<String, String>> expected = new HashSet<Pair<String, String>>(2);
             expected.add(new ImmutablePair<String, String>(COORD_SYS_NAMESPACE, GEODETIC_DATUM));
@@ -269,9 +263,10 @@
         reader.readStartElement(PRIME_MERIDIAN, COORD_SYS_NAMESPACE);
         String displayName = reader.readElementString(DISPLAY_NAME_KEY, COORD_SYS_NAMESPACE);
         double value = Double.parseDouble(reader.readElementString(GREENWICH_LONGITUDE, COORD_SYS_NAMESPACE));
-        // The unit is looked up by its MapBasic abbreviation, and the longitude above is passed
-        // with it unconverted.
-        AngularUnit unit = AngularUnit.getFromMapBasicAbbreviation(reader.readElementString(ANGULAR_UNIT, COORD_SYS_NAMESPACE));
+        // The unit is looked up by its MapBasic abbreviation, without any whitespace around it,
+        // and the longitude above is passed with it unconverted.
+        String unitText = reader.readElementString(ANGULAR_UNIT, COORD_SYS_NAMESPACE);
+        AngularUnit unit = AngularUnit.getFromMapBasicAbbreviation(toLookupKey(unitText));
         reader.readEndElement();
         return new PrimeMeridian(displayName, value, unit);
     }
@@ -289,7 +284,7 @@
         reader.readStartElement(PROJECTION_REF, COORD_SYS_NAMESPACE);
         Code code = ConfigReaderUtilities.readCode(reader);
         IProjectionFactory projectionFactory =
-            factory.getProjectionFactory(code.getCodeSpace(), code.getCode());
+            factory.getProjectionFactory(code.getCodeSpace(), toLookupKey(code.getCode()));
         // The factory's parameter list drives the loop below: only listed parameters are read, in
         // exactly this order, and unlisted ones keep the defaults set here.
         ProjectionParamType[] paramInfo = projectionFactory.getParamInfo();
@@ -307,7 +302,8 @@
         reader.readStartElement(PROJECTION_PARAMETERS, COORD_SYS_NAMESPACE);
         // LinearUnit is always the first parameter element and applies only to the false easting
         // and northing; every angle below is read as degrees.
-        LinearUnit linearUnit = LinearUnit.getFromMapBasicAbbreviation(reader.readElementString(LINEAR_UNIT, COORD_SYS_NAMESPACE));
+        String linearUnitText = reader.readElementString(LINEAR_UNIT, COORD_SYS_NAMESPACE);
+        LinearUnit linearUnit = LinearUnit.getFromMapBasicAbbreviation(toLookupKey(linearUnitText));
         // For example, a list of ORIGIN_LONGITUDE, SCALE_FACTOR and FALSE_EASTING requires
         // LinearUnit, OriginLongitude, ScaleFactor and FalseEasting in that order; a FalseEasting
         // of 500000 becomes an Offset of 500000 in the unit read above.
@@ -369,4 +365,40 @@
         // ellipsoid and prime meridian that the caller passed in.
         return projectionFactory.createProjection(params);
     }
+
+    /**
+     * Reads an EllipsoidRef element, which wraps a single Code element, and fetches the ellipsoid
+     * it names from the factory. The code space is passed on exactly as it was read; only the code
+     * text loses its surrounding whitespace.
+     */
+    private static Ellipsoid readEllipsoidRef(IXmlReader reader, CoordSysFactory factory)
+            throws XmlReaderException {
+        reader.readStartElement(ELLIPSOID_REF, COORD_SYS_NAMESPACE);
+        Code code = ConfigReaderUtilities.readCode(reader);
+        reader.readEndElement();
+        return factory.getEllipsoid(code.getCodeSpace(), toLookupKey(code.getCode()));
+    }
+
+    /**
+     * Reads a GeodeticDatumRef element, which wraps a single Code element, and fetches the datum
+     * it names from the factory. The code space and the code text are treated as in
+     * readEllipsoidRef.
+     */
+    private static GeodeticDatum readGeodeticDatumRef(IXmlReader reader, CoordSysFactory factory)
+            throws XmlReaderException {
+        reader.readStartElement(GEODETIC_DATUM_REF, COORD_SYS_NAMESPACE);
+        Code code = ConfigReaderUtilities.readCode(reader);
+        reader.readEndElement();
+        return factory.getGeodeticDatum(code.getCodeSpace(), toLookupKey(code.getCode()));
+    }
+
+    /**
+     * Turns element text into the key used to look up a code or a unit abbreviation.
+     * ConfigReaderUtilities.readCodeSet trims the codes that objects are registered under, but
+     * readCode does not trim the code of a reference, so the whitespace that comes from indenting
+     * the file has to be removed here for the two to match. Whitespace inside the text is kept.
+     */
+    private static String toLookupKey(String text) {
+        return text.trim();
+    }
 }
